Today a monitor's state is a bare list of names. Any code that wants to know whether a monitor is merely queued, whether it is busy with a collection or reporting step, or whether it is shutting down has to compare against specific constants by hand. Those comparisons get repeated and quietly go wrong when a state is added. I'd like each state to describe itself: which part of the sampling cycle it belongs to, whether it is a queued state, and whether it means shutdown. The state names, their order and how they print must not change.

The `State` enum nested in `Monitor` declares seven constants on one line: `WAITING`, `COLLECTING_QUEUE`, `COLLECTING`, `REPORTING_QUEUE`, `REPORTING`, `STOPPING` and `STOPPED`. Only the comment above them explains how they relate: waiting, queued and running collection, queued and running reporting, then shutdown. None of that structure is in the type. A caller holding a `State` can print it or compare it by identity, and that is all.

That gap matters to the code around this interface. Implementations return `Monitor.State` from their `onCollect` hooks. `BaseMonitor` puts `getState().toString()` into a stat and tracks transitions. A JMX bean stops monitors. Any of these that needs to ask "is this monitor shutting down?" or "is it only waiting in a queue?" has to spell out the matching constants, for example `s == STOPPING || s == STOPPED` or `s == COLLECTING_QUEUE || s == REPORTING_QUEUE`. Such checks spread across classes, and a state added later will not be picked up by them. The knowledge belongs on the enum.

I want each constant to carry two facts in its constructor: the phase of the cycle it belongs to, and whether it is a queued state. I am adding a small nested `Phase` enum with `IDLE`, `COLLECTION`, `REPORTING` and `SHUTDOWN`. That gives `WAITING` phase IDLE; the two collecting states phase COLLECTION; the two reporting states phase REPORTING; `STOPPING` and `STOPPED` phase SHUTDOWN. Only `COLLECTING_QUEUE` and `REPORTING_QUEUE` are queued. On top of those facts I am adding `getPhase()`, `isQueued()`, `isSampling()` (true when the phase is COLLECTION or REPORTING) and `isShutdown()` (true when the phase is SHUTDOWN).

I considered two other designs. One is to add query methods such as `isRunning()` to `Monitor` itself. That would either break every implementation, which I cannot touch here, or need default interface methods, and this file uses nothing that shows the language level allows them. It would also put behaviour on the monitor that really belongs to a value of the state.

The other design is a set of `switch` statements inside each helper method instead of constructor arguments. That is easy to get wrong when a constant is added, because nothing forces the switch to be updated. With constructor arguments, a new constant cannot compile without declaring its phase and queued flag.

I am deliberately not adding an `isRunning()` helper. Whether `WAITING` counts as running depends on what state a monitor holds before `start()` is called. That is decided in the base class and probably still has to be checked there. `isShutdown()` and `isSampling()` make no such assumption.

Compatibility is the main constraint. The constant names and their declaration order stay exactly as they are, so `ordinal()`, `values()`, `valueOf()` and `toString()` all give what they give today. That matters because the state string feeds a stat and the state is compared in transition checks. Callers that return `Monitor.State.COLLECTING` or similar keep compiling unchanged.

The new fields are private and final, named with the `m` prefix the rest of the code uses for members. The constructor is private, as enum constructors must be. The phase type is nested inside `State`, so it reads as `Monitor.State.Phase` and does not crowd the interface's own namespace. Inside `State`, the bare name `REPORTING` still means the state constant, so every phase is written qualified, as `Phase.REPORTING`, to avoid any ambiguity.

Here is what the new lines give for some inputs. For `COLLECTING_QUEUE`, today the only thing a caller gets is the name "COLLECTING_QUEUE" and ordinal 1. With the change it still prints "COLLECTING_QUEUE" with ordinal 1, and additionally `getPhase()` returns COLLECTION, `isQueued()` is true, `isSampling()` is true and `isShutdown()` is false. For `STOPPING`, the phase is SHUTDOWN, `isQueued()` and `isSampling()` are false, and `isShutdown()` is true. `WAITING` answers IDLE and false to all three boolean questions.

I am also expanding the "Monitor states" comment and the comment inside the enum to say that each state carries its phase and queued flag. The `getState()` comment gets a pointer to the helpers, so the comments stay true.

A test should pin down the exact mapping for all seven constants: phase, queued flag, `isSampling` and `isShutdown`. It should also assert that `values()` still returns the constants in the original order and that `toString()` still equals the constant names, so the stat text cannot drift.

@@ -59,14 +59,68 @@
 			Integer.class, StatFormatter.DefaultTimeFormatter);
 
 	/**
-	 * Monitor states
+	 * Monitor states. Each state knows which phase of the sampling cycle it
+	 * belongs to and whether it only means work waiting in a queue, so callers
+	 * can ask a state about itself instead of comparing against constants.
 	 */
 	public static enum State {
 		/**
 		 * Per the names, the order follows a sampling cycle: waiting, queued and running
-		 * collection, then queued and running reporting, then shutdown.
-		 */
-		WAITING, COLLECTING_QUEUE, COLLECTING, REPORTING_QUEUE, REPORTING, STOPPING, STOPPED
+		 * collection, then queued and running reporting, then shutdown. Each state also
+		 * carries the phase of that cycle it belongs to and whether it is a queued state.
+		 */
+		WAITING(Phase.IDLE, false),
+		COLLECTING_QUEUE(Phase.COLLECTION, true),
+		COLLECTING(Phase.COLLECTION, false),
+		REPORTING_QUEUE(Phase.REPORTING, true),
+		REPORTING(Phase.REPORTING, false),
+		STOPPING(Phase.SHUTDOWN, false),
+		STOPPED(Phase.SHUTDOWN, false);
+
+		/**
+		 * The part of the sampling cycle a state belongs to.
+		 */
+		public static enum Phase {
+			IDLE, COLLECTION, REPORTING, SHUTDOWN
+		}
+
+		private final Phase mPhase;
+		private final boolean mQueued;
+
+		private State(Phase phase, boolean queued) {
+			mPhase = phase;
+			mQueued = queued;
+		}
+
+		/**
+		 * @return the phase of the sampling cycle this state belongs to
+		 */
+		public Phase getPhase() {
+			return mPhase;
+		}
+
+		/**
+		 * @return true if work for this phase is waiting in a queue rather
+		 *         than running
+		 */
+		public boolean isQueued() {
+			return mQueued;
+		}
+
+		/**
+		 * @return true while a collection or reporting step is queued or
+		 *         running
+		 */
+		public boolean isSampling() {
+			return mPhase == Phase.COLLECTION || mPhase == Phase.REPORTING;
+		}
+
+		/**
+		 * @return true once the monitor is stopping or has stopped
+		 */
+		public boolean isShutdown() {
+			return mPhase == Phase.SHUTDOWN;
+		}
 	}
 
 	/**
@@ -137,7 +191,9 @@
 	public MonitorConfig getConfig();
 
 	/**
-	 * Get the current state of this monitor.
+	 * Get the current state of this monitor. Use State.getPhase(),
+	 * State.isQueued(), State.isSampling() and State.isShutdown() to classify
+	 * it rather than comparing against individual constants.
 	 * 
 	 * @return
 	 */
